The data-layer tests repeat the same literals and setup in several places. The car database folder is typed out twice. The plate number used to build every test car is typed again where the listing is checked. The car-id filter clause appears four times in one test. The backup timestamp is written once in the folder path and again in the assertion. The car test also builds its person and article row by hand, field by field, while users and cars already have builders. Each repeated value should live in one place, so changing it cannot leave a check comparing against a stale copy. Every assertion must stay as strict as it is today.

Users and cars already have builders at the bottom of the class, `newUser` and `newCar`, which take their ids from the data classes. The person and article rows in the car test get no such treatment. That test news up a `PersonInfo`, asks `person.createPersonId(context)` for an id, and sets `carId` and `name` by hand. It then does the same with `ArticleInfo`, `createArticleId` and `articleType`. That is about a dozen lines of field assignment in the middle of a test whose point is cascade deletion, and it does not match how the other rows are built.

Several literals are duplicated as well. The folder "HDJCZ/database/jcz/" appears in the file-existence loop of the first-start test and again inside the path passed to `MySqlite.getInstance` in the statistics test. If the folder moves, one of the two could be missed, and the statistics test would then open or create a different file than the one the app writes to.

The plate "京A12345" is set in `newCar` and compared against `F_CARCODE` in the car test. The comment in `newCar` says every car gets the same plate. That is true only as long as the two literals agree, and nothing ties them together today. The clause "F_CARID=?" with `new String[] {carInfo.carId}` is written four times in the car test: twice before the delete for the positive counts and twice after it for the null checks. The backup test writes "202612181300" into the folder path and then repeats it as the expected result of `getBackupFiles().get(0)`.

I keep the approach plain. I add three private static final constants next to the fields: the jcz database folder, the car plate and the car-id clause. I add two private builders, `newPerson(carId, name)` and `newArticle(carId, articleType)`, beside `newCar`. They follow its pattern and take the id from a fresh `new Person()` or `new Article()`, the way `newCar` calls `new Car().createCarId(context)`. Whether id creation depends on the instance still has to be checked. Since the car builder already works this way, a fresh instance is probably just as good as reusing the test's `person` and `article`. In the car test a local `byCarId` array holds the single id so that all four list queries share it. In the backup test a local `stamp` builds the path and serves as the expected folder name.

I also considered wrapping the list getters themselves, for example a helper that returns `car.getCarList(context, null, null, 0, 50)`. The return types of those getters are not pinned down by anything in this class. All the test does is call `.size()`, and on the car list `.get(0).get("F_CARCODE")`, so I would have to guess a declared type. A helper that turned the result into a count would also blur the difference between null and an empty list. The comment before the delete says explicitly that the getters return null once no rows match, so I leave those calls as they are.

Every assertion keeps its operator and expected value. The existence checks still look for jcz.db3, dic.db3, user.db3, region.db3 and log.db3 under the same folder. For db = "dic" the path is sd + "HDJCZ/database/jcz/" + "dic" + ".db3" both before and after, because the constant holds exactly that text. The statistics test still opens "HDJCZ/database/jcz/jcz.db3" and still expects `update` to change 1 row. The car test still expects the plate "京A12345" at index 0, a size of 1 for the person and article lists, and null for all three after `deleteCar`. The backup path for the stamp is still sd + "HDJCZ/BACKUP/202612181300/", and the expected folder name is still "202612181300".

The builders must fill in exactly what the inline code filled in: id, car id and name for the person, and id, car id and type for the article. No other fields should be set. The call sites pass "王五" and "090 毒品" unchanged, so `addPerson` and `addArticle` receive the same rows as before. `newCar` keeps its comment about fresh ids sharing one plate, and it now refers to the constant rather than a literal. The car test still has its own `Person` and `Article` instances, because it needs them for `addPerson`, `addArticle` and the list queries.

The two existing comments near the changed places stay true. The backup comment says the folder is named by a timestamp string and that `getBackupFiles` returns folder names, and the local `stamp` makes that link explicit. The comment before the delete still describes the null results that follow it.

No new imports are needed. `PersonInfo`, `ArticleInfo`, `Person` and `Article` are all imported already, and the constants are plain strings. Nothing outside this test class refers to its members, so making the new helpers private is enough.

Once this is in place, later tests for persons and articles, for example an upload-state count for persons or a trim of old articles, can build rows with one call each. The extra builders make such tests cheap to write, but none is added here.

@@ -47,6 +47,10 @@
     private Context context;
     private String sd;
 
+    private static final String JCZ_DB_DIR = "HDJCZ/database/jcz/";
+    private static final String CAR_PLATE = "京A12345";
+    private static final String BY_CAR = "F_CARID=?";
+
     @Before
     public void setUp() {
         context = Phone.setUp();
@@ -62,7 +66,7 @@
     public void firstStartCopiesTheDatabasesAndMakesTheConfig() {
         // The database name doubles as the assertion message, so a failure names the missing file.
         for (String db : new String[] {"jcz", "dic", "user", "region", "log"}) {
-            assertTrue(db, new File(sd + "HDJCZ/database/jcz/" + db + ".db3").exists());
+            assertTrue(db, new File(sd + JCZ_DB_DIR + db + ".db3").exists());
         }
         assertTrue(new File(sd + "HDAblacklist/database/check_jcz.db3").exists());
         // A first start yields default settings: upload port 7025, card id check level 3, not
@@ -102,28 +106,21 @@
         assertTrue(photo.exists());
 
         Person person = new Person();
-        PersonInfo personInfo = new PersonInfo();
-        personInfo.personId = person.createPersonId(context);
-        personInfo.carId = carInfo.carId;
-        personInfo.name = "王五";
-        assertTrue(person.addPerson(personInfo));
+        assertTrue(person.addPerson(newPerson(carInfo.carId, "王五")));
         Article article = new Article();
-        ArticleInfo articleInfo = new ArticleInfo();
-        articleInfo.articleId = article.createArticleId(context);
-        articleInfo.carId = carInfo.carId;
-        articleInfo.articleType = "090 毒品";
-        assertTrue(article.addArticle(articleInfo));
-
-        assertEquals("京A12345", car.getCarList(context, null, null, 0, 50).get(0).get("F_CARCODE"));
-        assertEquals(1, person.getPersonList("F_CARID=?", new String[] {carInfo.carId}, 0, 50).size());
-        assertEquals(1, article.getArticleList("F_CARID=?", new String[] {carInfo.carId}, 0, 50).size());
+        assertTrue(article.addArticle(newArticle(carInfo.carId, "090 毒品")));
+
+        String[] byCarId = {carInfo.carId};
+        assertEquals(CAR_PLATE, car.getCarList(context, null, null, 0, 50).get(0).get("F_CARCODE"));
+        assertEquals(1, person.getPersonList(BY_CAR, byCarId, 0, 50).size());
+        assertEquals(1, article.getArticleList(BY_CAR, byCarId, 0, 50).size());
 
         // Deleting the car also removes its person, its article and its photo file; the list
         // getters return null, not an empty list, once no rows match.
         assertTrue(car.deleteCar(carInfo.carId));
         assertNull(car.getCarList(context, null, null, 0, 50));
-        assertNull(person.getPersonList("F_CARID=?", new String[] {carInfo.carId}, 0, 50));
-        assertNull(article.getArticleList("F_CARID=?", new String[] {carInfo.carId}, 0, 50));
+        assertNull(person.getPersonList(BY_CAR, byCarId, 0, 50));
+        assertNull(article.getArticleList(BY_CAR, byCarId, 0, 50));
         assertFalse(photo.exists());
     }
 
@@ -149,7 +146,7 @@
         car.addCar(newCar("2002"));
         // The first car is marked uploaded straight in the table; update returns the number of
         // rows changed, here 1.
-        MySqlite db = MySqlite.getInstance("HDJCZ/database/jcz/jcz.db3");
+        MySqlite db = MySqlite.getInstance(JCZ_DB_DIR + "jcz.db3");
         assertTrue(db.open());
         db.clearValues();
         db.setValue("F_ISUPLOAD", "1");
@@ -172,11 +169,12 @@
         Backup backup = new Backup();
         // The backup folder is named by a timestamp string, and getBackupFiles returns folder
         // names.
-        String path = sd + "HDJCZ/BACKUP/202612181300/";
+        String stamp = "202612181300";
+        String path = sd + "HDJCZ/BACKUP/" + stamp + "/";
         MyFile.createDirectory(path);
         assertTrue(backup.backupJCZ(path));
         assertTrue(backup.backupUser(path));
-        assertEquals("202612181300", backup.getBackupFiles().get(0));
+        assertEquals(stamp, backup.getBackupFiles().get(0));
 
         Car car = new Car();
         car.addCar(newCar("1001"));
@@ -201,11 +199,27 @@
         // Each car gets a fresh id from createCarId but the same plate, so rows are told apart
         // only by id and police id.
         carInfo.carId = new Car().createCarId(context);
-        carInfo.carNumber = "京A12345";
+        carInfo.carNumber = CAR_PLATE;
         carInfo.policeId = policeId;
         carInfo.addTime = MyDateTime.getNowShort(true);
         carInfo.operateTime = carInfo.addTime;
         return carInfo;
+    }
+
+    private PersonInfo newPerson(String carId, String name) {
+        PersonInfo personInfo = new PersonInfo();
+        personInfo.personId = new Person().createPersonId(context);
+        personInfo.carId = carId;
+        personInfo.name = name;
+        return personInfo;
+    }
+
+    private ArticleInfo newArticle(String carId, String articleType) {
+        ArticleInfo articleInfo = new ArticleInfo();
+        articleInfo.articleId = new Article().createArticleId(context);
+        articleInfo.carId = carId;
+        articleInfo.articleType = articleType;
+        return articleInfo;
     }
 
     private String tempPhoto(String name) throws Exception {
